Avatars are uploaded at whatever size the caller's bitmap happens to be. A full-resolution camera photo goes into the request body as base64 JPEG text. If the upload is queued, it is also kept as a full-size PNG. An avatar never needs that many pixels, and the oversized payload costs bandwidth, memory and queue storage. Callers need an optional limit on the longest side of the avatar, so larger images are scaled down with their aspect ratio kept before they are sent or queued. The default must keep today's behaviour, and the queued format must not change.

Right now the bitmap field is passed straight to Utilities.encodeBitmapToBase64 in two places. In execute it is encoded as JPEG at quality 85 and wrapped in a data URL for "uploadavatar". In serialize it is encoded as PNG at quality 100 for the queue. Neither path looks at the bitmap's dimensions, so the payload grows with the pixel count of whatever the caller hands in. A 4000x3000 photo becomes a request body of several megabytes of base64 text. The same image is held again as a lossless PNG string whenever the operation is queued. Nothing in the class lets a caller say that an avatar only needs a few hundred pixels.

I want a public int field, maxDimension, next to bitmap and url. Callers set bitmap directly, so this is the natural way to pass one more option. It defaults to zero, and zero or less means no limit. Existing callers therefore get exactly the bitmap they pass today. When the limit is positive and the longer side of the bitmap exceeds it, both sides are scaled by the same factor. The longer side then equals the limit and the aspect ratio is kept. A bitmap that already fits is used untouched.

The interesting part is the queue. The serialized form is just a base64 PNG of the bitmap, and deserialize turns it back into a bitmap. Queue probably restores operations by class, as it does with UploadAvatar.class, and then calls deserialize. I must not add maxDimension to that string, because saved queue data and the deserialize path depend on the format. The limit therefore has to take effect inside serialize itself. If serialize writes the scaled bitmap, a restored operation already holds a bitmap within the limit. It no longer needs to know what the limit was, and its maxDimension of zero is then harmless. As a side benefit, the queued data shrinks too. The format is still a base64 PNG, so older queued entries still deserialize unchanged.

I could scale once, when the caller sets the bitmap. That would need a setter, and callers write the volatile field directly. Replacing the field with a setter would break them. Scaling inside a small private helper, called from both serialize and execute, keeps the field contract as it is. It also means the limit is applied to whatever the bitmap is at the moment of use.

The helper takes the source bitmap as a parameter instead of reading the field itself. Both callers read bitmap once into a local, scale that local, encode the result, and then recycle the scaled copy only if it is a different object from the local source. This matters because bitmap is volatile and public. If the helper re-read the field, the comparison against the field could point at a caller-owned bitmap that was swapped in meanwhile, and recycling it would break the caller. Comparing against the captured local avoids that. Utilities.encodeBitmapToBase64 returns a String, so the scaled copy is no longer needed after encoding and can be freed at once, which is the reason for scaling in the first place. When no scaling happens, the helper returns the source itself and nothing is recycled.

For edge cases: a null source is returned as is, so a bitmap left null by a failed deserialize reaches the encoder exactly as it does today, and I am not changing that behaviour. A very thin image, say 5000x2 with a limit of 100, would round its short side to zero. Bitmap.createScaledBitmap rejects a zero size, so each scaled side is clamped to at least 1. The scaled longer side always equals the limit and is therefore smaller than the original. createScaledBitmap therefore always hands back a new object here, and the identity check for recycling is sound. I pass true for filtering so the downscaled avatar does not look jagged.

Some examples. A 2000x1000 bitmap with maxDimension left at 0 is sent as 2000x1000 JPEG, exactly as now. With maxDimension 512 the factor is 512/2000 = 0.256, so it is sent as 512x256. Serializing it stores a 512x256 PNG, and after a restore it is uploaded at 512x256 again. A 300x200 bitmap with maxDimension 512 is used unchanged in both paths, because its longer side of 300 does not exceed 512.

Besides the new field and helper, I have to update the two encoding sites, the class header comment and the serialize comment. The header should state that the limit applies before serializing or sending. The serialize comment should explain why the limit is applied there even though the field itself is not stored. The JPEG quality, the request body shape, the operation type 6 and the success and failure handling all stay as they are.

A test should pin down a few cases. A limit of zero leaves dimensions untouched in both the request body and the serialized string. A landscape and a portrait bitmap over the limit come out with the longer side equal to the limit and the other side rounded proportionally. A bitmap already within the limit is neither copied nor recycled. Serializing with a limit and then deserializing into a fresh operation yields the scaled dimensions. The caller's own bitmap is never recycled.

@@ -2,7 +2,8 @@
  * Uploads a bitmap as the user's avatar and keeps the returned image URL in url. Because it is
  * queueable, the bitmap can be serialized and the upload retried. execute sends the image to
  * "uploadavatar" as a JPEG at quality 85, inside a base64 data URL. A transport failure queues the
- * operation, while an unreadable response fails it.
+ * operation, while an unreadable response fails it. When maxDimension is above zero, a bitmap whose
+ * longer side exceeds it is scaled down, keeping its aspect ratio, before it is serialized or sent.
  */
 package im.getsocial.sdk.core.operations;
 
@@ -21,6 +22,9 @@
 public class UploadAvatar extends QueueableOperation {
 
     public volatile Bitmap bitmap;
+    // Longest side in pixels that the uploaded or queued image may have. Zero or less leaves the
+    // bitmap at its own size.
+    public volatile int maxDimension;
     public volatile String url;
 
     @Override
@@ -33,8 +37,15 @@
     @Override
     public String serialize() {
         // The queued form stores the bitmap as a PNG, which is independent of the JPEG encoding
-        // used when the bitmap is sent.
-        return Utilities.encodeBitmapToBase64(bitmap, Bitmap.CompressFormat.PNG, 100);
+        // used when the bitmap is sent. The size limit is applied here, so a restored operation
+        // already holds the scaled bitmap even though maxDimension itself is not stored.
+        Bitmap source = bitmap;
+        Bitmap scaled = scaleToMaxDimension(source);
+        String data = Utilities.encodeBitmapToBase64(scaled, Bitmap.CompressFormat.PNG, 100);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return data;
     }
 
     @Override
@@ -51,8 +62,13 @@
         GetSocialCommunication communication = new GetSocialCommunication("uploadavatar");
         communication.setWAMPRequest(true);
         communication.setOperation(GetSocialCommunication.Operation.CREATE);
-        communication.setRequestBody("{\"base64Image\":\"data:image/jpeg;base64," +
-                Utilities.encodeBitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 85) + "\"}");
+        Bitmap source = bitmap;
+        Bitmap scaled = scaleToMaxDimension(source);
+        String image = Utilities.encodeBitmapToBase64(scaled, Bitmap.CompressFormat.JPEG, 85);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        communication.setRequestBody("{\"base64Image\":\"data:image/jpeg;base64," + image + "\"}");
 
         communication.setObserver(new CommunicationObserver(false) {
             @Override
@@ -78,4 +94,22 @@
 
         runOnMain(communication);
     }
+
+    private Bitmap scaleToMaxDimension(Bitmap source) {
+        int limit = maxDimension;
+        if (source == null || limit <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= limit) {
+            return source;
+        }
+        // Both sides shrink by the same factor so the longer side equals the limit.
+        float scale = (float) limit / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
